Sold-out variants always appear in the model chooser. They sort to the bottom, but they still fill the list, count toward the shown number, and match searches and filters, even though their rows offer no way to order. Screens that only want orderable models have no way to leave them out. I want an opt-in option on this screen that hides variants whose status is "sold-out" from the list, the shown count and every search or filter result. Turning it on or off after the list is built should re-apply the current search and filter text rather than reset them.

Today the list is built in setListView from mVariants after makeBuyableVariantsStickToTop reorders it, and the initial header call passes mVariants.size() as both the shown count and the total. The two query handlers, for ModelQuery and FilterQuery, both fall back to updateMainAdapterAndCount(mVariants) when the combined query is empty. Otherwise each loops over mVariants and keeps the variants whose toString contains every query word. So every variant that goes into setVariants can end up on screen, whatever its status.

The row binding already treats one status as special. The orderableContainer field hides the order controls, and the soldout field shows its marker, only when getVariantStatus() equals "sold-out" exactly. That is the test I reuse for hiding. A hidden row should be exactly a row that shows no order controls. The sorting step uses the looser startsWith("s"), and the flag loader ignores case, but those decide ordering and badges, not whether a variant can be bought. Borrowing the exact test keeps hiding in line with what the row itself says about orderability.

The option is a boolean field, hideSoldOut, off by default, so every current caller gets today's behaviour. A public setter changes it. Callers already configure this fragment through public setters (setVariants, setSpecifications), and the adapter is built whenever the last input arrives, so a setter fits the existing pattern. I want one place that decides what may be shown: a small visibleVariants() helper. When the flag is off it returns mVariants itself, the same list object the code uses now, so the adapter receives exactly what it receives today. When the flag is on it returns a new list without the sold-out entries, in the sorted order.

The harder part is the setter being called after the adapter exists. Rebuilding through setListView would bring back the full list and the full count while mSearchQuery and mFilterQuery still hold text, so the screen would no longer match the query state. What I need is to run the current query again. The two handlers contain the same empty check and the same matching loop, and both leave mFinalQueryBuilder holding the search text followed by the filter text. I move that shared tail into one private applyQuery() method that reads mFinalQueryBuilder and matches against visibleVariants(). Both handlers end by calling it, and the setter calls it when mainUpdapter is not null. I prefer this to making only one handler reusable, because a single matching path means the hide rule cannot drift between search and filter.

The build step changes too. It passes visibleVariants() to the adapter factory and reports visible.size() against mVariants.size() in the header. That way the header reads as a part of the whole when variants are hidden, and as both numbers equal to the full size when nothing is hidden, as now. The comment above that call says nothing is filtered yet, so it needs rewording: nothing is filtered by text yet, but sold-out variants may already be missing.

An example with statuses "available", "sold-out", "reserved", "sold-out" and no query. Today the sort gives available, reserved, sold-out, sold-out; all four rows show and the header reads 4 of 4. With the option on, the adapter gets available and reserved, and the header reads 2 of 4. Now suppose the search text matches only the two sold-out variants. Today the result has two rows. With the option on, applyQuery gets an empty list, and updateMainAdapterAndCount hides the list view as it already does for empty results. Turning the option off again re-runs the same text and both rows come back.

Edge cases. A status such as "sold" or "Sold-Out" is not hidden, because it does not equal "sold-out"; in the same way such a row still shows its order controls. Calling the setter before the variants arrive only stores the flag. mainUpdapter is still null then, and setListView reads the flag when it runs. mainUpdapter can only be set once mVariants is non-null, so applyQuery never loops over a null list. After onDestroy, mainUpdapter is null again, so a late call to the setter does nothing. A FilterQuery reset still clears only the filter part, sets the panel inactive, and re-runs with the search part alone, now through applyQuery.

I leave the OnFilter popup alone. It still receives the full mVariants plus the adapter's current items. Its choices probably come from the full list, while the starting selection reflects what is on screen, which is hidden-aware through the adapter. Changing what the popup offers is a separate decision. The ModelQuery doc comment says it filters "from the full list", which is no longer always true, so I rewrite it to say it runs the combined query, and I describe the visible set on applyQuery instead.

Other behaviour stays as it is. The matching still lower-cases only the query, splits on the same pattern and tests toString with contains, because I carry the loop over unchanged. The sticky ModulList post, the HideTop events and the click handler are untouched.

A test should show the following. With the option off, results and counts match today for any query. With it on, no variant whose status is exactly "sold-out" reaches the adapter, at build time, on an empty query or on a matching query. Toggling the option after a search keeps the search text in effect. A FilterQuery reset with the option on still leaves sold-out variants out.

@@ -91,6 +91,11 @@
      */
     private boolean showFullVersion = true;
     /**
+     * When true, variants whose status is exactly "sold-out" (the rows that show no order
+     * controls) are left out of the list, the shown count and every search or filter result.
+     */
+    private boolean hideSoldOut;
+    /**
      * Shared between the status-flag loader, which writes it, and the waitlist loader, which reads
      * it, so the waitlist result depends on the status loader having run first for the same row.
      */
@@ -158,6 +163,34 @@
     public void setSpecifications(List<Specification> mSpecifications) {
         this.mSpecifications = mSpecifications;
         setListView();
+    }
+
+    /**
+     * Leaves sold-out variants out of the list when true. Once the list is built, the current
+     * search and filter text are applied again instead of being reset.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        if (mainUpdapter != null) {
+            applyQuery();
+        }
+    }
+
+    /**
+     * The variants that may be shown at all: mVariants itself, or a copy without the sold-out
+     * ones when hideSoldOut is set.
+     */
+    private List<Variant> visibleVariants() {
+        if (!hideSoldOut) {
+            return mVariants;
+        }
+        List<Variant> visible = new ArrayList<>();
+        for (Variant variant : mVariants) {
+            if (!variant.getVariantStatus().equals("sold-out")) {
+                visible.add(variant);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -185,10 +218,12 @@
             // Replaces mVariants with a reordered list, so the adapter and the count below use the
             // sorted order.
             makeBuyableVariantsStickToTop(mVariants);
-            mainUpdapter = setListView(mVariants, "http://images1.shop.example/98-98-ffffff/", getActivity(), R.layout.full_variant_row);
-
-            // Nothing is filtered yet, so the shown count and the total are both the full size.
-            mOptionPanel.setCount(mVariants.size(), mVariants.size());
+            List<Variant> visible = visibleVariants();
+            mainUpdapter = setListView(visible, "http://images1.shop.example/98-98-ffffff/", getActivity(), R.layout.full_variant_row);
+
+            // Nothing is filtered by text yet, so the shown count is every variant that may be
+            // shown, against the full total; both are the full size unless sold-out ones are hidden.
+            mOptionPanel.setCount(visible.size(), mVariants.size());
 
             MergeAdapter mMergeAdapter = new MergeAdapter();
             mMergeAdapter.addAdapter(mainUpdapter);
@@ -536,8 +571,7 @@
     }
 
     /**
-     * Replaces the search part, keeps the last filter part and filters from the full list. An
-     * empty combined query restores every variant.
+     * Replaces the search part, keeps the last filter part and runs the combined query.
      */
     public void onEventMainThread(ModelQuery query) {
         mSearchQuery.setLength(0);
@@ -545,14 +579,22 @@
         mFinalQueryBuilder.setLength(0);
         mFinalQueryBuilder.append(mSearchQuery);
         mFinalQueryBuilder.append(mFilterQuery);
-
+        applyQuery();
+    }
+
+    /**
+     * Matches the combined query in mFinalQueryBuilder against every variant that may be shown,
+     * which is the full list unless sold-out variants are hidden. An empty query restores all of
+     * them.
+     */
+    private void applyQuery() {
         if (mFinalQueryBuilder.length() == 0) {
-            updateMainAdapterAndCount(mVariants);
+            updateMainAdapterAndCount(visibleVariants());
             return;
         }
 
         List<Variant> queryModel = new ArrayList<>();
-        for (Variant variant : mVariants) {
+        for (Variant variant : visibleVariants()) {
             //get the text to search
             String itemtext = variant.toString();
 
@@ -594,32 +636,7 @@
             mOptionPanel.setFilterActive(false);
         }
 
-        if (mFinalQueryBuilder.length() == 0) {
-            updateMainAdapterAndCount(mVariants);
-            return;
-        }
-
-        List<Variant> queryModel = new ArrayList<>();
-        for (Variant variant : mVariants) {
-            //get the text to search
-            String itemtext = variant.toString();
-
-            String[] words = mFinalQueryBuilder.toString().toLowerCase().split("\\s*(=>|,|\\s)\\s*");
-            boolean containsAllWords = true;
-
-            //every query word must be contained
-            for (String word : words) {
-                if (!itemtext.contains(word)) {
-                    containsAllWords = false;
-                    break;
-                }
-            }
-
-            if (containsAllWords) {
-                queryModel.add(variant);
-            }
-        }
-        updateMainAdapterAndCount(queryModel);
+        applyQuery();
     }
 
     /**
